setZoom passes every value it receives to the capture's startZoom, even when the value is the same as the one before. During a zoom gesture it can be called many times a second, and once the value stops moving, for example at a limit, each call still costs a camera request that changes nothing. Repeated equal values should no longer reach the camera. Every changed value must still go through at once and scaled as today, and after a camera switch or a fresh camera-ready report the next zoom must always be sent, even if it is unchanged.

setZoom multiplies its argument by 100, replaces a zero product with 1, and calls cameraCore.capture.startZoom with the result. Nothing compares that result with the previous one. VECameraRecorder forwards its value straight to setZoom, so if a gesture or a slider drives it, this is the method in the class that runs most often. Flash, facing and focus are single user actions by comparison.

The arithmetic in setZoom is trivial; the cost is in startZoom, which probably ends in a request to the camera device. The useful saving is therefore to avoid the call when it would carry the value that was sent last. I compare the scaled value and not the argument, because the scaled value is what the capture receives. The product is also computed once instead of twice, which is a small tidy-up along the same path.

Take the calls 1.5, 1.5, 1.5 and 2. Today they produce startZoom(150) three times and then startZoom(200). With the comparison they produce startZoom(150) once and then startZoom(200). Two calls with 0 give startZoom(1) twice today and once afterwards. A sequence in which each value differs from the one before it, such as 1, 1.5, 1, is forwarded in full, because only the most recent value is remembered.

I considered throttling by time or ignoring steps below some threshold. Either would drop values that really differ, so the final position of a gesture could be lost or the zoom could look stepped. An exact comparison removes only requests that repeat the last one. This relies on startZoom taking an absolute factor and not a relative step. The scaling of 1.5 to 150 suggests that it does, but it is worth confirming against the SDK.

Remembering a value brings the risk that it goes stale. A camera that has just become ready, or the one selected by switchCamera, probably starts at its own default zoom, so the same number may be needed again there. The remembered value therefore has to be forgotten in onCameraClientReady, next to the place where the flash mode is sent again, and also after switchCamera in switchCamera2. I do not resend the zoom in either place, because today neither of them touches it, and restoring it would be a new behaviour.

For the "nothing sent" state I use Float.NaN in a plain Float field. NaN compares unequal to everything, so the first call always passes, and a nullable Float would mean boxing on the path I am trying to make cheaper. The ready callback may run on a different thread from setZoom, so the field is volatile. setZoom stores the value before it calls startZoom. If the callback clears the field between those two steps, the worst result is one extra request on the next call. With the opposite order, a late store could overwrite the clearing, and a zoom that the new camera needs would be suppressed.

One limit remains. If startZoom silently ignores a value while a camera is still opening, after the field was last cleared, repeating that value no longer retries it; a different value or the next ready report does. I should check when the ready callback fires relative to a switch. It also needs checking that nothing else calls startZoom on the same capture, because the remembered value would not know about it. The file's header comment says that every method except the flash one keeps no state, which stops being true, so it has to describe the remembered zoom and when it is forgotten.

A test with a fake capture should pin down that equal consecutive values give one startZoom call, that 0 still gives 1 and 1.5 still gives 150, and that 1, 1.5, 1 gives three calls. It should also send 1.5, invoke onCameraClientReady, send 1.5 again and expect two calls, and then do the same with switchCamera2 in place of the callback. Those last two cases matter most, because a missing reset would leave the new camera at the wrong zoom without any error.

@@ -2,7 +2,10 @@
  * Applies camera options (flash, facing, focus point and zoom) to the capture object of the shared
  * camera core. The chosen flash mode is kept in a field and sent again each time the core reports
  * its camera client ready, so a choice made through setFlashType before that moment still takes
- * effect. The other methods act on the capture right away and keep no state.
+ * effect. The zoom last sent is kept as well, only to drop a setZoom call that would send the same
+ * value again; it is forgotten when the camera client becomes ready and after a camera switch, so
+ * the next zoom always reaches the capture. Facing and focus act on the capture right away and
+ * keep no state.
  */
 package com.ixdenex.android.editor.ve.recorder
 
@@ -23,8 +26,14 @@
 ) {
     private var flashMode: CAMERA_FLASH_MODE = CAMERA_FLASH_MODE.CAMERA_FLASH_OFF
 
+    // Scaled zoom last passed to startZoom. NaN equals no value, so it stands for "nothing sent".
+    // Volatile, because the ready callback may run on another thread than setZoom.
+    @Volatile
+    private var sentZoom: Float = Float.NaN
+
     init {
         cameraCore.onCameraClientReady = {
+            forgetSentZoom()
             cameraCore.capture.switchFlashMode(flashMode)
         }
     }
@@ -78,7 +87,11 @@
             buildCameraSettings(FACING_FRONT)
         } else {
             buildCameraSettings(FACING_BACK)
-        }.also { cameraCore.capture.switchCamera(it) }
+        }.also {
+            cameraCore.capture.switchCamera(it)
+            // The other camera has its own zoom, so the last value sent says nothing about it.
+            forgetSentZoom()
+        }
 
         return cameraCore.capture.getCameraFacing().let {
             if (it == FACING_FRONT) {
@@ -89,9 +102,24 @@
         }
     }
 
+    /** Makes the next setZoom call reach the capture, whatever its value. */
+    private fun forgetSentZoom() {
+        sentZoom = Float.NaN
+    }
+
+    /**
+     * May be called many times a second during a zoom gesture, so a value equal to the last one
+     * sent is dropped before it reaches the capture.
+     */
     fun setZoom(zoom: Float) {
         // The zoom is scaled by 100, and a zero product becomes 1: 1.5 gives 150, and 0 gives 1.
-        val finalValue = if (zoom * 100 == 0f) 1f else zoom * 100
+        val scaledZoom = zoom * 100
+        val finalValue = if (scaledZoom == 0f) 1f else scaledZoom
+        if (finalValue == sentZoom) return
+
+        // Stored before the send: if the camera becomes ready in between, the value is only
+        // forgotten early, and the next call sends it once more.
+        sentZoom = finalValue
         cameraCore.capture.startZoom(finalValue)
     }
 }
